The "Contact us" entry in settings is unreliable and its feedback email says little. When the device's share query returns no handlers at all, tapping it does nothing, with not even the "Can't find mail application" toast. Mail apps that only answer mailto links are never offered. When no mail client exists, the user is left with nothing to send. The body also lists only model, OS release and app version, which is not enough for support to reproduce time or layout problems.

The entry should always lead somewhere: a mail client when there is one, otherwise the details ready to paste. The body should also carry locale, time zone, device type, screen size and local send time.

When the contact preference is clicked, fillinfo builds the info string, and the branch asks the package manager which activities answer a plain-text ACTION_SEND. Handlers whose package or activity name contains mail-like substrings get the support address, subject and body, and are collected into targetShareIntents. If any match, a chooser opens. The toast only appears inside the `if (!resInfos.isEmpty())` block. The existing comment even says so: if the query returned no handlers at all, nothing happens. A tap on that device gives no feedback of any kind, which is the first gap.

The second gap is narrower. Some mail clients register only for ACTION_SENDTO with a mailto scheme and never for a generic ACTION_SEND of text/plain. Such a client is invisible to the query, so the user is told there is no mail application even though one is installed. The third gap is the end state. When there really is no mail client, the user gets a short toast and has nothing to work with. The support address and device details are gone.

The body itself is thin. fillinfo writes three lines: Model, Release and App. This screen deals in time zones (spHelper.getTimeZone, sdf in UTC, thissdf in the user's zone) and in screen-width-dependent layout (the 560 and 720 thresholds, MyApplication.ispad). Those are exactly the facts that would help when someone reports a wrong purchase date or a cropped avatar. None of them reach the email.

I want one flow with three outcomes. First, the existing matched ACTION_SEND chooser runs when anything matched, unchanged in how it builds and starts the chooser with request code 3. Second, if nothing matched, for whatever reason, I try an ACTION_SENDTO intent with a "mailto:" URI carrying the same address, subject and body, and open it through the same chooser title. Third, if that resolves to nothing either, I copy the address, subject and body to the clipboard and say so in the toast.

To get there, the chooser decision moves out of the `!resInfos.isEmpty()` block. The loop that fills targetShareIntents stays inside that block. The `targetShareIntents.size() > 0` test then runs afterwards, so an empty query and a query with no mail-looking handlers reach the same fallback. That one structural move removes the silent case. The comment that promised silence has to go, and the comment about the first intent becoming the main target stays.

The mailto fallback goes in a small private method that returns whether it started anything. I check `resolveActivity(context.getPackageManager())` before starting, because startActivityForResult on an unresolvable intent would throw ActivityNotFoundException, and the code here never catches that. It reuses getString(R.string.user_email) as the chooser title and request code 3, so whatever the host does with that result code sees the same thing it sees today. I considered adding the mailto intent to EXTRA_INITIAL_INTENTS of the existing chooser instead. That would not help in the case that matters: when targetShareIntents is empty, there is no main target to build the chooser on.

The clipboard step goes in a second private method. It asks for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding "To : " plus the address, "Subject : FamCal Feedback" and the info body. It returns false if the service is unavailable. The toast text depends on that result. When the copy worked, the message is "Can't find mail application. Feedback details copied to clipboard." and it uses Toast.LENGTH_LONG, since it is longer. When it did not, the toast stays exactly "Can't find mail application" with LENGTH_SHORT, as today, so the message never claims something that did not happen. ClipData and ClipboardManager from android.content, Context, and android.net.Uri are new imports.

For the body, fillinfo gains Device (Tablet or Phone from MyApplication.ispad), Screen as width x height from the same default display used for the avatar sizing, Language from Locale.getDefault(), Time zone from timeZone.getID(), and Sent. The existing three lines stay first and in the same order, so anything that scans for "Model : " still finds it where it was. For Sent, I take a Calendar in timeZone and use the date part of thissdf.format. thissdf is the formatter onCreate already sets to the user's zone, with pattern "yyyy-MM-dd HH:mm:ss", so the first ten characters are the date. I follow that with set24hour(hour, minute), so the time honours the user's 12/24-hour choice through MyApplication.systemhour.

An example of the Sent line: a local time of 13:05 with systemhour not equal to 2 comes out as the date, a space and "1:05 PM". A local time of 0:07 gives "12:07 AM". With systemhour equal to 2, both parts go through DateFormateHelper.changedate joined by a colon. Using set24hour here gives that method a real caller, so its doc comment should say the feedback email relies on it.

Now the click itself, on a device with no mail client. Today, a device whose ACTION_SEND query returns an empty list shows nothing. A device whose query returns only, say, a messaging app shows "Can't find mail application" for a short moment. After the change, both devices first try a mailto chooser. If that resolves, it opens. If not, the clipboard holds the address line, subject line, a blank line and the eight-item body, and the longer toast appears. On a device with a normal mail client, the matched chooser opens exactly as before; only the body is longer.

There are some edge cases. timeZone is assumed non-null, as onCreate already passes it to thissdf.setTimeZone; I do not add a separate guard. getVersion can still fail on a missing package as before, which I leave alone as unrelated. thissdf is shared state, but every use stays on the UI thread in click handling, so there is no concurrency concern. The support address is read from emailReciver[0] rather than repeated, so it lives in one place within the branch. The class header comment mentions the contact link, and I extend it with a sentence on the fallback so the overview stays true.

Nothing a caller relies on changes. onPreferenceClick still returns false. The user_info and setting_general paths, including the onItemClickListener hand-off that the large-screen settings activity uses, are untouched. fillinfo, getVersion and set24hour keep their public signatures. The sign-out branch, the gold entry and the purchase display are not touched at all.

A test should pin down three things. On a device with a matching mail package, the chooser starts with the first matched intent and request code 3. With no ACTION_SEND or SENDTO handlers, a click on setting_contact leaves the clipboard text starting with "To : " and containing "Time zone : " and "Sent : ", and the toast mentions the clipboard. Called directly, fillinfo still begins with the Model, Release and App lines in that order. A Robolectric-style test like the existing tablet settings test can drive the click the same way it already clicks user_info.

@@ -5,12 +5,18 @@
  * binds the preferences in initviews, then loads the user and circle from CircleDBHelper in
  * initdata. onResume reloads that user and redraws the header each time the screen returns. Clicks
  * are handled in onPreferenceClick, and a host can push edits made elsewhere back into the header
+ * through setuserinfo using numeric codes. The contact entry sends device details by mail, falls
+ * back to a mailto link, and copies the details to the clipboard when no mail client exists. Hosts
+ * may also push edits back into the header
  * through setuserinfo using numeric codes.
  */
 package com.obrevio.famcal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,11 +53,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -401,23 +410,29 @@
                         targetShareIntents.add(targeted);
                     }
                 }
-                if (targetShareIntents.size() > 0) {
-                    // The first matching intent becomes the chooser's main target and the rest are
-                    // passed as initial intents, so every matching mail app is offered. If the
-                    // query returned no handlers at all, nothing happens, not even the toast.
-                    Intent chooserIntent = Intent
-                            .createChooser(targetShareIntents.remove(0),
-                                    getString(R.string.user_email));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            targetShareIntents.toArray(new Parcelable[]{}));
-                    startActivityForResult(chooserIntent, 3);
-                } else {
-                    Toast.makeText(
-                            context,
-                            "Can't find mail application",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+            }
+            if (targetShareIntents.size() > 0) {
+                // The first matching intent becomes the chooser's main target and the rest are
+                // passed as initial intents, so every matching mail app is offered.
+                Intent chooserIntent = Intent
+                        .createChooser(targetShareIntents.remove(0),
+                                getString(R.string.user_email));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        targetShareIntents.toArray(new Parcelable[]{}));
+                startActivityForResult(chooserIntent, 3);
+            } else if (!sendfeedbackbymailto(emailReciver)) {
+                // Whether the query returned no handlers or none of them looked like mail, a
+                // mailto link is tried first; only when that also fails are the details copied.
+                String message = "Can't find mail application";
+                boolean copied = copyfeedbacktoclipboard(emailReciver[0]);
+                if (copied) {
+                    message = message + ". Feedback details copied to clipboard.";
+                }
+                Toast.makeText(
+                        context,
+                        message,
+                        copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
+                ).show();
             }
         }
         if (preference.getKey().equals("setting_signout")) {
@@ -456,13 +471,31 @@
 
     /**
      * Builds the device model, OS release and app version text that becomes the body of the
-     * feedback email.
+     * feedback email, followed by device type, screen size, language, the user's time zone and the
+     * local send time, which help when a report concerns dates or layout.
      */
     public void fillinfo() {
+        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        int height = context.getWindowManager().getDefaultDisplay().getHeight();
         info = "";
         info = info + "Model : " + Build.MODEL + "\n";
         info = info + "Release : " + Build.VERSION.RELEASE + "\n";
         info = info + "App : " + getVersion() + "\n";
+        info = info + "Device : " + (MyApplication.ispad ? "Tablet" : "Phone") + "\n";
+        info = info + "Screen : " + width + "x" + height + "\n";
+        info = info + "Language : " + Locale.getDefault().toString() + "\n";
+        info = info + "Time zone : " + timeZone.getID() + "\n";
+        info = info + "Sent : " + feedbacktime() + "\n";
+    }
+
+    /**
+     * Current date in the user's zone from thissdf, followed by the time through set24hour so the
+     * user's 12/24-hour choice is kept.
+     */
+    private String feedbacktime() {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        String day = thissdf.format(calendar.getTime()).substring(0, 10);
+        return day + " " + set24hour(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -480,11 +513,44 @@
         return version;
     }
 
+    /**
+     * Second route for the feedback email when no ACTION_SEND handler looks like a mail client:
+     * some mail apps only answer mailto links. Returns false when nothing on the device handles
+     * it, so the caller can fall back further.
+     */
+    private boolean sendfeedbackbymailto(String[] emailReciver) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        mailto.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+        mailto.putExtra(Intent.EXTRA_SUBJECT, "FamCal Feedback");
+        mailto.putExtra(Intent.EXTRA_TEXT, info);
+        if (mailto.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(Intent.createChooser(mailto, getString(R.string.user_email)), 3);
+        return true;
+    }
+
+    /**
+     * Last resort when no mail client exists: puts the address, subject and the info body built by
+     * fillinfo on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyfeedbacktoclipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To : " + address + "\n" + "Subject : FamCal Feedback" + "\n\n" + info;
+        clipboard.setPrimaryClip(ClipData.newPlainText("FamCal Feedback", text));
+        return true;
+    }
+
 
     /**
      * When MyApplication.systemhour is 2, both parts go through DateFormateHelper.changedate
      * joined by a colon. Otherwise a 12-hour clock is used: 13:05 gives "1:05 PM", 12:30 gives
-     * "12:30 PM", 0:07 gives "12:07 AM", and 9:45 gives "9:45 AM".
+     * "12:30 PM", 0:07 gives "12:07 AM", and 9:45 gives "9:45 AM". The feedback email uses it for
+     * its send time.
      */
     public String set24hour(int hour, int minute) {
         String time = "";
